Turning the phone or any other recreation of the main screen wipes what the user was doing. Typed numbers or POI text disappear. POI mode falls back to number entry, and auto mode silently switches off along with its history list. The street label resets, and the last accepted GPS fix is lost, so direction presses report no GPS signal until a new accurate fix arrives.

A recreated screen should come back exactly as the user left it: same mode, same input, same labels and same last fix. The old screen's auto animation should not keep running in the background.

Today onCreate always builds the screen from scratch. It ignores its Bundle completely, and there is no onSaveInstanceState. Every piece of working state lives in plain fields or in views. That covers autoUpdateEnabled, isPoi, currentLocation, the text of tvNumbers, the street label and the auto history label. When the activity is destroyed and recreated for a rotation, a keyboard change or a process restart, the new instance starts with the field defaults. Those are autoUpdateEnabled false, isPoi POI_IS_DISABLED and currentLocation null.

Take a concrete case. The user has typed "12" on the number pad and rotates the phone. The new instance shows an empty number label, because a TextView probably does not keep its text unless the layout asks for it. The user then presses straight. onDirectionClick finds currentLocation null and shows "Συσκευή χωρίς σήμα GPS". Nothing is saved until the GPS delivers another fix under MINIMUM_ALLOWED_ACCURACY, and the "12" is gone anyway. A second case: auto mode is on and the history label shows "C 7" above "B 4". After the rotation autoUpdateEnabled is false. The auto view is back at its layout default, probably hidden, and useAcquiredAddress stops auto-saving without any snackbar telling the user.

POI mode is worse. isPoi returns to "0" and etPoi gets whatever visibility the layout gives it. The EditText may still get its text back from the framework, since it has an id. So the field can hold text while the screen is in number mode, and the next direction press would read the empty number label instead of the POI text.

There is also a leak in the repeating flip loop. oa2's end listener restarts oa1 while autoUpdateEnabled is true and isFinishing() is false. During a configuration change the old instance is destroyed without finishing. Its autoUpdateEnabled is still true, so the old loop keeps flipping a detached ImageView and holds on to the old activity indefinitely. Recreation makes this visible, because the new instance starts its own loop on top of it once auto mode is turned on again there.

The fix is to save the user-facing state in onSaveInstanceState and apply it in onCreate. I will save seven things under private bundle keys: the auto flag, the isPoi string, the number text, the POI text, the street label, the auto history text and currentLocation. Location is Parcelable, so the fix goes in with putParcelable and comes back with getParcelable. It is only written when it is non-null, which lets the restore treat a missing entry as "no fix yet".

The restore has to produce the same view state that the toggle and auto button produce. Today that logic is inlined in two click listeners. The toggle listener flips isPoi, swaps the visibility of etPoi and tableLayout, shows or hides the keyboard and clears one input. The auto listener flips the flag, shows a snackbar, clears the history when switching on, slides rl_auto and starts the flip loop.

Copying those branches into the restore path would leave two versions to keep in sync. So I will lift each into a method that takes the target mode and a fromUser flag. The click listeners call them with fromUser true and behave exactly as now, in the same order. The toggle passes etPoi.getVisibility() == View.GONE as the target, just as the old if/else did. The auto button passes the negation of autoUpdateEnabled. The restore calls the same methods with fromUser false. That skips the snackbar, the slide animation and the forced keyboard, and it does not clear the auto history. A rotation should not announce "Αυτόματη λειτουργία ενεργή" or pop a keyboard the user did not ask for. The visibilities, the flag and the flip loop are still applied.

An alternative would be to lock the orientation or declare configChanges for the activity. That touches files outside this one. It also only covers rotation, not the system killing the process in the background while the user is driving between points. Saving state covers both, and it is the normal way a screen like this survives recreation.

Order matters inside the restore. Switching POI mode clears tvNumbers or etPoi, and switching auto on from the user path clears tv_auto. So the restore applies both modes first and sets the saved texts afterwards. With the restore path not clearing the history, the order is strictly needed only for the inputs, but keeping all texts last makes the rule simple.

If the saved isPoi is "1", the screen comes back with etPoi visible, the table INVISIBLE and the POI text in place. Otherwise the number table is visible and etPoi is GONE. The framework may later restore etPoi's text again from its own view state. That is the same string, so it does no harm.

For the fix, the saved Location becomes currentLocation again. It was accepted, so it had passed the accuracy check, and the restore paints the toolbar with colorPrimary and colorPrimaryDark, as onNewLocationData did for it. The accuracy readout cannot be set during onCreate because toolbarMenu is still null then. So onCreateOptionsMenu will call updateToolBarMenus with currentLocation when one exists. On a cold start currentLocation is null at that point, so nothing changes there.

The restored fix is the one movePoint may already have shifted. That matches today's behaviour within one instance, where shifts add up until the next accepted fix replaces it. The next accepted fix replaces it here too. The restore call goes before startLocationUpdates in onCreate, so a fresh fix cannot arrive and then be overwritten by the older saved one.

For the loop leak, I will add an activityDestroyed field that onDestroy sets. oa2's end listener will also require it to be false before restarting oa1. On a rotation the old loop then ends after its current flip and clears its own started flag. The new instance, whose started flag is false, starts a fresh loop on its own iv_auto when the restore turns auto mode on. On exit, finish() already made isFinishing() true, so nothing changes there. The comment above the loop has to mention the new condition. The comment about a loop from an earlier session still applies, and it moves with the auto-switch code.

sentRecords is deliberately not saved. onDestroy stops pending requests, so a sync in flight during a rotation never reports back to the new instance. Restoring the snapshot would only let a stale reply delete rows. The history dialog is also left alone: it is rebuilt from the database on every open, and selectedItemPosition is reset whenever it is shown.

The permission paths are untouched. onRequestPermissionsResult with codes 1986 and 1987 still restarts location updates or shows the red snackbar. onBackPressed is still a no-op, so existing tests that drive those paths keep their results.

A test should recreate the activity after typing digits, switching to POI mode and entering text, and turning auto on. It should then check isPoi, the visibility of etPoi, the texts, and that rl_auto is visible. It should also deliver a fix with accuracy under 30, recreate, press straight with input, and expect a saved row rather than the no-signal snackbar. A last check is that after recreation with auto mode on, no snackbar about auto mode appears.

@@ -97,6 +97,16 @@
     private static final String UPDATE_SERVER_REQUEST = "UPDATE_SERVER_REQUEST";
     private static final String UPDATE_SERVER_URL = "https://apps.roadservice" +
             ".example/osm/develop/php/insert_from_android.php";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen state for the next instance.
+     */
+    private static final String STATE_AUTO_ENABLED = "STATE_AUTO_ENABLED";
+    private static final String STATE_IS_POI = "STATE_IS_POI";
+    private static final String STATE_NUMBERS = "STATE_NUMBERS";
+    private static final String STATE_POI_TEXT = "STATE_POI_TEXT";
+    private static final String STATE_STREET = "STATE_STREET";
+    private static final String STATE_AUTO_HISTORY = "STATE_AUTO_HISTORY";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
 
     /**
      * Saved with each record as the string "1" in POI mode or "0" otherwise; the toggle button
@@ -150,11 +160,18 @@
      * not start a second loop.
      */
     private boolean repeatingFlipCardAnimationStarted = false;
+    /**
+     * Set by onDestroy, so the flip loop of an instance destroyed for recreation stops instead of
+     * running on views that are no longer shown.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Content view is set before any setup step because each one looks up views. getImei runs
      * early so the phone-state prompt appears at launch. Request listeners are registered before
      * any sync can be started, and the sound pool is created before any button can play a sound.
+     * Saved state is applied after the controls are set up and before location updates start, so
+     * a fresh fix is never overwritten by the saved one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +183,9 @@
         setupFab();
         setupUserInputControls();
         setupToggle();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         getImei();
         registerRequestListeners();
         SoundManager.getInstance().createSoundPool(this);
@@ -180,6 +200,28 @@
         stopLocationUpdates();
         RequestManager.getInstance().stopRequests();
         RequestManager.getInstance().removeListeners(this.getClass().getSimpleName());
+        // Lets a running flip loop end, since a recreated instance starts its own.
+        activityDestroyed = true;
+    }
+
+    /**
+     * Keeps what the user sees, so a rotation or a restart by the system does not lose the typed
+     * input, the mode, the last accepted fix or the street labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ENABLED, autoUpdateEnabled);
+        outState.putString(STATE_IS_POI, isPoi);
+        outState.putString(STATE_NUMBERS, tvNumbers.getText().toString());
+        outState.putString(STATE_POI_TEXT, etPoi.getText().toString());
+        outState.putString(STATE_STREET, ((TextView) findViewById(R.id.tv_street)).getText()
+                .toString());
+        outState.putString(STATE_AUTO_HISTORY, ((TextView) findViewById(R.id.tv_auto)).getText()
+                .toString());
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
     }
 
     @Override
@@ -191,6 +233,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         toolbarMenu = menu;
+        // After a recreation the restored fix's accuracy is shown until the next fix arrives.
+        if (currentLocation != null) {
+            updateToolBarMenus(currentLocation);
+        }
         return true;
     }
 
@@ -291,28 +337,7 @@
             public void onClick(View v) {
                 vibrate();
                 fabMenu.collapse();
-                RelativeLayout rlAuto = findViewById(R.id.rl_auto);
-                if (autoUpdateEnabled) {
-                    // Disable auto update and hide the auto view.
-                    autoUpdateEnabled = false;
-                    showSnackBar("Αυτόματη λειτουργία ανενεργή", true);
-                    Animation bottomDown = AnimationUtils.loadAnimation(MainActivity.this,
-                            R.anim.bottom_down);
-                    rlAuto.startAnimation(bottomDown);
-                    rlAuto.setVisibility(View.GONE);
-                } else {
-                    // Enable auto update and display the auto view.
-                    autoUpdateEnabled = true;
-                    showSnackBar("Αυτόματη λειτουργία ενεργή", true);
-                    ((TextView)findViewById(R.id.tv_auto)).setText("");
-                    Animation bottomUp = AnimationUtils.loadAnimation(MainActivity.this,
-                            R.anim.bottom_up);
-                    rlAuto.startAnimation(bottomUp);
-                    rlAuto.setVisibility(View.VISIBLE);
-                    // Does nothing if a loop from an earlier session is still running; that loop
-                    // keeps going because the flag is true again.
-                    addRepeatingFlipCardAnimation(findViewById(R.id.iv_auto), R.drawable.auto100);
-                }
+                setAutoMode(!autoUpdateEnabled, true);
             }
         });
         findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
@@ -351,21 +376,88 @@
             public void onClick(View view) {
                 vibrate();
                 addFlipCardAnimation(view, R.drawable.toggle);
-                if (etPoi.getVisibility() == View.GONE) {
-                    isPoi = POI_IS_ENABLED;
-                    etPoi.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tableLayout).setVisibility(View.INVISIBLE);
-                    showKeyboard(etPoi);
-                    tvNumbers.setText("");
-                } else {
-                    isPoi = POI_IS_DISABLED;
-                    etPoi.setVisibility(View.GONE);
-                    hideKeyboard(etPoi);
-                    findViewById(R.id.tableLayout).setVisibility(View.VISIBLE);
-                    etPoi.setText("");
-                }
+                setPoiMode(etPoi.getVisibility() == View.GONE, true);
             }
         });
+    }
+
+    /**
+     * Enters or leaves POI mode and clears the input of the mode being entered or left. Only a
+     * switch by the user shows or hides the keyboard; a restore leaves the keyboard as it is.
+     */
+    private void setPoiMode(boolean enabled, boolean fromUser) {
+        if (enabled) {
+            isPoi = POI_IS_ENABLED;
+            etPoi.setVisibility(View.VISIBLE);
+            findViewById(R.id.tableLayout).setVisibility(View.INVISIBLE);
+            if (fromUser) {
+                showKeyboard(etPoi);
+            }
+            tvNumbers.setText("");
+        } else {
+            isPoi = POI_IS_DISABLED;
+            etPoi.setVisibility(View.GONE);
+            if (fromUser) {
+                hideKeyboard(etPoi);
+            }
+            findViewById(R.id.tableLayout).setVisibility(View.VISIBLE);
+            etPoi.setText("");
+        }
+    }
+
+    /**
+     * Turns auto mode on or off. A switch by the user also shows a snackbar and slides the auto
+     * view, and turning it on clears the auto history; a restore only sets the flag, the view and
+     * the flip loop.
+     */
+    private void setAutoMode(boolean enabled, boolean fromUser) {
+        RelativeLayout rlAuto = findViewById(R.id.rl_auto);
+        autoUpdateEnabled = enabled;
+        if (enabled) {
+            // Enable auto update and display the auto view.
+            if (fromUser) {
+                showSnackBar("Αυτόματη λειτουργία ενεργή", true);
+                ((TextView)findViewById(R.id.tv_auto)).setText("");
+                Animation bottomUp = AnimationUtils.loadAnimation(MainActivity.this,
+                        R.anim.bottom_up);
+                rlAuto.startAnimation(bottomUp);
+            }
+            rlAuto.setVisibility(View.VISIBLE);
+            // Does nothing if a loop from an earlier session is still running; that loop
+            // keeps going because the flag is true again.
+            addRepeatingFlipCardAnimation(findViewById(R.id.iv_auto), R.drawable.auto100);
+        } else {
+            // Disable auto update and hide the auto view.
+            if (fromUser) {
+                showSnackBar("Αυτόματη λειτουργία ανενεργή", true);
+                Animation bottomDown = AnimationUtils.loadAnimation(MainActivity.this,
+                        R.anim.bottom_down);
+                rlAuto.startAnimation(bottomDown);
+            }
+            rlAuto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The modes are applied first, because switching
+     * them clears the inputs, and the saved texts are set afterwards.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        setPoiMode(POI_IS_ENABLED.equals(savedInstanceState.getString(STATE_IS_POI)), false);
+        setAutoMode(savedInstanceState.getBoolean(STATE_AUTO_ENABLED, false), false);
+        tvNumbers.setText(savedInstanceState.getString(STATE_NUMBERS, ""));
+        etPoi.setText(savedInstanceState.getString(STATE_POI_TEXT, ""));
+        ((TextView) findViewById(R.id.tv_street)).setText(savedInstanceState
+                .getString(STATE_STREET, ""));
+        ((TextView) findViewById(R.id.tv_auto)).setText(savedInstanceState
+                .getString(STATE_AUTO_HISTORY, ""));
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            // The saved fix passed the accuracy check when it was accepted, so the toolbar gets
+            // the colors it had then.
+            currentLocation = savedLocation;
+            paintToolbar(R.color.colorPrimary, R.color.colorPrimaryDark);
+        }
     }
 
     /**
@@ -813,7 +905,8 @@
      */
     private void addRepeatingFlipCardAnimation(final View view, final int resource) {
         // The flag makes only one loop run at a time. Each animator restarts the other when it
-        // ends, so the flip repeats while auto mode is on and the activity is not finishing.
+        // ends, so the flip repeats while auto mode is on and the activity is neither finishing
+        // nor destroyed for recreation.
         if (!repeatingFlipCardAnimationStarted){
             repeatingFlipCardAnimationStarted = true;
             final ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
@@ -833,7 +926,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     ((ImageView)view).setImageResource(resource);
-                    if (autoUpdateEnabled && !isFinishing()) {
+                    if (autoUpdateEnabled && !isFinishing() && !activityDestroyed) {
                         oa1.start();
                     } else {
                         // Clearing the flag lets a later switch to auto mode start a new loop.
